Crossfades should begin at the point they are planned for. Today the position ticker only looks at the playback position every 250 ms, so a fade can begin up to a quarter of a second late. At higher playback speeds it begins even later in track time. A very short lyric-based fade can be skipped entirely, because the track ends between two looks. Please make the ticker wake in time for an approaching fade, in both the fixed-length and the lyric-based mode and at any playback speed. Away from a fade point, the regular 250 ms rhythm should stay.

The ticker loop in runPositionTicker ends every pass with delay(250L), whatever the pass has found out. The KDoc describes the same thing: it publishes the position every 250 ms and starts a crossfade once the current track reaches its fade point. In practice, "once it reaches" means "at the first pass after it reaches", and that pass can come almost a full interval later.

Both planning branches already know where the fade is meant to start. In the fixed-length mode that is threshold, and in the lyric mode it is fadeStart. When the position has not got there yet, each branch evaluates to null, and the distance still to go is thrown away. The loop then sleeps 250 ms even if the fade point is only 20 ms ahead. The cause is therefore not the planning arithmetic but a pause that ignores its result.

The fixed-length mode gives a clear example. Take a threshold of 192000, a position of 191900 and normal speed. Under the present lines the branch gives null, the loop sleeps 250 ms, and the next pass sees a position of about 192150, so the fade begins about 150 ms late. With the new lines the pause becomes 100 ms, and the next pass runs at about 192000.

The lyric mode shows a worse outcome. Suppose a track lasts 180000 ms and its fade starts at 179900 and lasts 100 ms. A pass at 179850 gives null and sleeps 250 ms, by which time the track has passed its end at 180000. No pass falls inside the fade, so it never happens. With the new lines the pause at 179850 is 50 ms, and the next pass arrives at about 179900, while there is still something to fade.

Playback speed matters because positions are measured in track time while delay counts real time. At speed 2, the 100 ms of track between 191900 and 192000 pass in 50 ms. A pause of 100 ms would overshoot the threshold by another 100 ms of track. I therefore divide the remaining distance by the speed from the player's playbackParameters. I round the quotient up, because waking a fraction of a millisecond early would only cost an extra pass that finds the fade still ahead.

The simplest alternative is a shorter fixed interval, such as 50 ms. That would run refreshPosition and the state publishing five times as often for the whole track, to improve one moment near its end. It would also still leave a lateness of up to 50 ms. Another alternative is to launch a separate timer for the fade start, but that timer would have to be cancelled and rescheduled on every seek, pause, speed change and queue change. Shortening the pause of the existing loop needs none of that, because each pass plans again from fresh values.

That freshness is also why I cap the pause at the regular interval. When the fade point is a minute away, pauseBeforeFade returns 250, and the rhythm is the one the loop has now. If the listener seeks or pauses during a shortened pause, the next pass arrives sooner than it would today and reads the new position. No stale wake-up can outlive 250 ms.

A lower limit is needed as well. If the player reports that it is playing but its position lags slightly behind real time, the ticker can wake just before the fade point and find 1 ms left. Without a floor it could then loop almost without rest. I use 10 ms, so a stuck position costs at most about a hundred passes a second. The price is a small overshoot: at 177995 with a fade start of 178000, the pause is 10 ms rather than 5, and the pass comes at about 178005. That is still far closer than the 178245 that a 250 ms pause leads to.

The pause is a local variable that every pass sets back to TICK_INTERVAL_MS, and only the two branches that wait for a fade point change it. A pass that finds the player paused, or that plans a fade, therefore keeps the regular interval. This also means that a shortened pause never carries over into the pass after it. The calculation sits in one private function because both modes need exactly the same conversion and the same limits, and two copies could drift apart.

Nothing changes for callers. PlaybackController starts kind 11 by passing itself as the receiver and the launching scope as the invoke input, and both keep their meaning. What an observer can notice is an occasional additional pass just before a fade, with its position refresh and probably a published state. Anything that listens to those states should already cope with it, since they arrive repeatedly anyway, but I would still check that nothing counts them as a clock.

The timing is not exact to the millisecond. The position is read at the start of the planning, and the work between that read and the delay takes some real time, as does resuming the coroutine afterwards. I accept that, because the remaining error is small and no longer depends on where the 250 ms grid happens to fall. I also leave the planned start and length of the fade as they are, since CrossfadeTask probably relies on them and would have to be checked before either is adjusted for lateness.

A test should drive the loop with virtual time and a fake player. It should check a pause of 100 ms at 191900 against a threshold of 192000, and of 50 ms for the same values at speed 2. It should also pin down the limits: 250 ms when the fade is far away, and 10 ms when only 1 ms is left. One lyric case with a 100 ms fade should confirm that the fade starts at all, and a paused player should confirm that the regular interval stays.

@@ -47,6 +47,7 @@
 import com.fendaren.androidmusic.feature.player.PlayerActionRunner as PlayerGestureListener
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -333,13 +334,20 @@
     }
 
     /**
-     * Publishes the playback position every 250 ms while [scope] is active and starts a
-     * crossfade into the next queue entry once the current track reaches its fade point.
+     * Publishes the playback position at least about every 250 ms while [scope] is active and
+     * starts a crossfade into the next queue entry once the current track reaches its fade point.
+     *
+     * When that point is less than 250 ms away, the pause before the next pass is shortened to
+     * the time playback needs to get there. The fade then starts close to its planned point, and
+     * a very short fade at the end of a track is not stepped over.
      */
     private suspend fun runPositionTicker(controller: PlaybackController, scope: CoroutineScope) {
-        // Each pass ends with a 250 ms delay, which is also a suspension point, so cancellation
-        // stops the loop there as well.
+        // Each pass ends with a delay of at most 250 ms, which is also a suspension point, so
+        // cancellation stops the loop there as well.
         while (scope.isActive) {
+            // Every pass starts from the regular interval, and only a fade point that is still
+            // ahead can shorten it below.
+            var pauseMs = TICK_INTERVAL_MS
             if (controller.player.isPlaying) {
                 controller.refreshPosition(false)
                 val lyricBounds = controller.lyricBounds
@@ -409,6 +417,14 @@
                                                     controller.incomingOffsetMs.coerceAtLeast(0L)
                                                 )
                                             } else {
+                                                // The fade point is still ahead; for example, at
+                                                // position 191900 with threshold 192000 and speed
+                                                // 1 the next pass comes after 100 ms.
+                                                pauseMs = pauseBeforeFade(
+                                                    threshold,
+                                                    position,
+                                                    controller.player.playbackParameters.speed
+                                                )
                                                 null
                                             }
                                         } else {
@@ -455,6 +471,14 @@
                                                     }
                                                     CrossfadePlan(fadeStart, fadeLength, incomingStart)
                                                 } else {
+                                                    // A lyric end close to the end of the track
+                                                    // can leave a fade shorter than the regular
+                                                    // interval, which a full pause could miss.
+                                                    pauseMs = pauseBeforeFade(
+                                                        fadeStart,
+                                                        position,
+                                                        controller.player.playbackParameters.speed
+                                                    )
                                                     null
                                                 }
                                             } else {
@@ -540,8 +564,23 @@
                 controller.refreshPosition(false)
                 controller.publishState("positionTick")
             }
-            delay(250L)
+            delay(pauseMs)
         }
+    }
+
+    /**
+     * Returns how many milliseconds the ticker waits at [position] so that its next pass runs
+     * when playback reaches [fadeStart].
+     *
+     * Both positions are in track time, so the distance is divided by [speed] to get real time.
+     * The result always lies between [MIN_PAUSE_MS] and [TICK_INTERVAL_MS].
+     */
+    private fun pauseBeforeFade(fadeStart: Long, position: Long, speed: Float): Long {
+        val remainingMs = fadeStart - position
+        // Rounding up avoids waking a fraction of a millisecond before the fade point; for
+        // example, 100 ms of track take 50 ms at speed 2 and 67 ms at speed 1.5.
+        val untilFadeMs = ceil(remainingMs / speed.toDouble()).toLong()
+        return untilFadeMs.coerceIn(MIN_PAUSE_MS, TICK_INTERVAL_MS)
     }
 
     /**
@@ -601,4 +640,15 @@
             Log.e("GlanceAppWidget", "Error in Glance App Widget", throwable)
         }
     }
+
+    private companion object {
+        /** The regular pause between two passes of the position ticker. */
+        const val TICK_INTERVAL_MS = 250L
+
+        /**
+         * The shortest pause before a fade point. It keeps the ticker from spinning when the
+         * reported position stands still just short of that point.
+         */
+        const val MIN_PAUSE_MS = 10L
+    }
 }
